The writer's tests only feed it one short ASCII text, so several things its contract promises go unchecked. They never show that write counts bytes rather than characters. They never check that input larger than a copy buffer arrives whole and unchanged, either as plain data or inside an uploaded archive. They never write into a parent folder that already exists, the most common case in practice. Also, an output file with no entry fails with a bare NullPointerException instead of a clear assertion. Please cover these cases so the writer cannot regress on them silently.

The test class describes its subject in the header comment. ImportFileWriter.write stores its input as a single-entry archive under a given name, zips plain input as it is, rezips the one entry of an uploaded archive under the new name, and returns the number of content bytes. The cases that exercise the happy path all use the constant CSV, "First Name,Last Name\nAnn,Smith\n". That text is 31 characters and 31 UTF-8 bytes, and the plain-data case even says so in a comment ("21 + 10 = 31"). Because the two numbers coincide, the assertion assertEquals(CSV.length(), written) cannot tell a byte count from a character count.

That is the first gap. A writer that decoded the stream as text, or counted chars somewhere along the way, would pass every existing case. The contract says content bytes, and user imports are full of names with accents. So I want a second constant whose character length and byte length differ. I choose "First Name,Last Name\nZo\u00eb,M\u00fcller\n". The header line is still 21 characters, and the data line is 11 characters: Z, o, ë, comma, M, ü, l, l, e, r, newline. That makes 32 characters. Each of the two accented letters takes two bytes in UTF-8, so the input is 34 bytes. I write the letters as \u escapes rather than literal characters, so the source compiles the same whatever encoding the build assumes.

With that constant, the plain path now produces a clear difference between right and wrong. Today the only example is CSV, where 31 equals 31. Under the new case the expected value is 34, taken from getBytes("UTF-8").length rather than written as a literal, and a character-counting writer would report 32 and fail. I check the same thing for the archive path. The non-ASCII text goes into an entry called upload.csv through the existing zip() helper, which already encodes its contents as UTF-8. The writer must return 34 and store the text under users.csv. The two paths are probably separate code inside the writer, one copying the stream and one unpacking an entry, so each needs its own check.

The second gap is size. A 31-byte input fits inside any copy buffer, so every existing case copies in a single read. The usual mistakes in a copy loop are dropping the last partial chunk, writing the whole buffer instead of the bytes actually read, or adding up the count wrongly across iterations. None of these can show with one short read. I add a size constant of 100003 bytes. It is not a multiple of any power-of-two buffer size: 12 × 8192 and 24 × 4096 both come to 98304, which leaves a partial final chunk of 1699 bytes with either common buffer size. The writer probably uses one of those sizes or something near them, and an odd prime-sized total defeats all of them.

The large content should be binary rather than text. Binary content shows whether the writer passes bytes through untouched, without decoding, newline conversion or charset round trips. It also covers every byte value, including ones that are not valid UTF-8. A small static helper fills an array with (byte) (i * 31 + 7). That is deterministic, so a failure can be reproduced, and it is spread over all 256 values. Its first bytes are 7, 38, 69 and 100. None of them is 0x50, the 'P' that opens an archive signature. The writer probably decides between plain and archive input by sniffing the first bytes, so the plain-data test must not accidentally look like an archive. I note this in the helper's comment.

For the archive form of the large content, zip() is no use, because it takes strings and encodes them. I add a sibling, zipBytes, that builds a one-entry archive from a byte array. It follows the same pattern as zip(): a ZipOutputStream over a ByteArrayOutputStream, putNextEntry, write, closeEntry, then close so the central directory is written. Two test cases use the large content. In the plain one, write must return 100003 and the stored entry must equal the input byte for byte. In the archive one, the input is zipBytes("upload.csv", data), and the same two conditions must hold under the new entry name users.csv.

Comparing binary content needs the entry's raw bytes, but assertSingleEntry compares a decoded string. I split it. A new readSingleEntry(File, String) opens the archive and takes the first entry. It checks the entry is present and has the expected name, reads its content with IOUtils.toByteArray, requires that no second entry follows, and returns the bytes. assertSingleEntry keeps its signature and now decodes those bytes as UTF-8 and compares them with the expected text. For valid UTF-8 that gives the same result as IOUtils.toString(zip, "UTF-8") did before, so the existing callers check exactly what they checked.

While splitting it I fix the weakness the task mentions. Today, if the written file is empty or holds no entry, getNextEntry returns null and entry.getName() throws a NullPointerException. JUnit reports that as an error in the test code, not as a failed expectation about the writer. An assertNotNull with the message "the file holds no entry" before the name check turns that into a proper failure. It is a sharper check, and nothing that passed before fails now.

One small difference in order: the content is now compared after the no-second-entry check, not before it. A file with wrong content and an extra entry would now be reported for the extra entry first. Both conditions are still asserted, so nothing is loosened. It only changes which message appears first when both are wrong.

The third gap is the parent folder. The plain-data case writes to imports/42/users.zip under a fresh root and relies on the writer to create both folders. Another case puts a file where a folder must go and expects FailedToCreateFolderException. The ordinary case, where the folder is already there, is not covered. That matters because File.mkdirs returns false when the directory already exists. A writer that treats a false result from mkdirs as failure would throw FailedToCreateFolderException on every import after the first one into a given folder, and every existing case would still pass. The new case creates imports with folder.newFolder, writes imports/users.zip with CSV, and expects 31 and the normal single entry.

I considered other cases and left them out because the contract shown does not say what should happen. Those are an empty input, an archive with no entries, and overwriting an existing output file. Asserting any particular behaviour there would invent a rule rather than pin down one that is stated. The rejection of a two-entry archive and the full-device case stay exactly as they are.

The imports need assertArrayEquals for the byte comparisons and assertNotNull for the new guard. Both come from org.junit.Assert, which the file already imports statically. IOUtils.toByteArray comes from commons-io, which is already imported. No other dependency is needed.

The header comment lists what the class checks and names its helpers, so it has to grow with the rest. I keep its existing sentences and add one sentence about the byte count for non-ASCII text, whole delivery of content larger than a copy buffer, and reuse of an existing parent folder. I also extend the list of helpers to include zipBytes and readSingleEntry. None of these changes alters a name, result or message that anything else depends on. The helpers are package-private statics, and assertSingleEntry keeps its signature and meaning for anyone who reuses it.

@@ -3,12 +3,16 @@
  * name. Plain input is zipped as it is; an uploaded archive with one entry has its content
  * rezipped under the new name. write returns the number of content bytes, and an archive with two
  * entries throws AlarmPointRuntimeException. A parent folder that cannot be created raises
- * FailedToCreateFolderException, and a write to a full device raises IOException. zip() and
- * assertSingleEntry() build the input archives and inspect the written file.
+ * FailedToCreateFolderException, and a write to a full device raises IOException. The count is
+ * checked in bytes for non-ASCII text, content larger than any copy buffer must arrive whole and
+ * byte for byte, and a parent folder that already exists is used as it is. zip(), zipBytes(),
+ * assertSingleEntry() and readSingleEntry() build the input archives and inspect the written file.
  */
 package com.mitebex.apex.services.userimport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -32,6 +36,13 @@
 public class ImportFileWriterTest {
 
     private static final String CSV = "First Name,Last Name\nAnn,Smith\n";
+
+    // Two characters outside ASCII take two UTF-8 bytes each, so the char length and the byte
+    // count differ: 32 chars, 34 bytes.
+    private static final String NON_ASCII_CSV = "First Name,Last Name\nZo\u00eb,M\u00fcller\n";
+
+    // Not a multiple of any power-of-two buffer size, so the last chunk of a copy is partial.
+    private static final int LARGE_SIZE = 100003;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,15 +65,42 @@
         return bytes.toByteArray();
     }
 
+    /** Builds an archive with one entry holding the bytes given as they are. */
+    static byte[] zipBytes(String name, byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+        zip.closeEntry();
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /** Bytes that are not text and whose first byte is not the start of an archive. */
+    static byte[] binary(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
+
     /** Asserts that the file is an archive with the one entry given */
     static void assertSingleEntry(File file, String name, String content) throws IOException {
+        assertEquals(content, new String(readSingleEntry(file, name), "UTF-8"));
+    }
+
+    /** Asserts that the file is an archive with one entry of the given name and returns its bytes */
+    static byte[] readSingleEntry(File file, String name) throws IOException {
         // Reads the first entry's name and content, then requires that no second entry follows.
         ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
         try {
             ZipEntry entry = zip.getNextEntry();
+            assertNotNull("the file holds no entry", entry);
             assertEquals(name, entry.getName());
-            assertEquals(content, IOUtils.toString(zip, "UTF-8"));
+            byte[] content = IOUtils.toByteArray(zip);
             assertNull(zip.getNextEntry());
+            return content;
         } finally {
             zip.close();
         }
@@ -81,6 +119,30 @@
     }
 
     @Test
+    public void plainDataIsZippedIntoAFolderThatAlreadyExists() throws IOException {
+        // The writer must accept a parent folder that is already there rather than treat the
+        // failed creation as an error.
+        File imports = folder.newFolder("imports");
+        File out = new File(imports, "users.zip");
+        long written = new ImportFileWriter(out.getPath(), "users.csv").write(
+                new ByteArrayInputStream(CSV.getBytes("UTF-8")));
+
+        assertEquals(CSV.length(), written);
+        assertSingleEntry(out, "users.csv", CSV);
+    }
+
+    @Test
+    public void nonAsciiPlainDataIsCountedInBytes() throws IOException {
+        File out = new File(folder.getRoot(), "users.zip");
+        byte[] data = NON_ASCII_CSV.getBytes("UTF-8");
+        long written = new ImportFileWriter(out.getPath(), "users.csv").write(new ByteArrayInputStream(data));
+
+        // 34 bytes, not the 32 chars of the text.
+        assertEquals(data.length, written);
+        assertSingleEntry(out, "users.csv", NON_ASCII_CSV);
+    }
+
+    @Test
     public void theEntryOfAnArchiveIsRezippedUnderTheEntryName() throws IOException {
         File out = new File(folder.getRoot(), "users.zip");
         // The input is already an archive, and the test expects it to be unpacked rather than
@@ -91,6 +153,37 @@
 
         assertEquals(CSV.length(), written);
         assertSingleEntry(out, "users.csv", CSV);
+    }
+
+    @Test
+    public void nonAsciiEntryOfAnArchiveIsCountedInBytes() throws IOException {
+        File out = new File(folder.getRoot(), "users.zip");
+        long written = new ImportFileWriter(out.getPath(), "users.csv").write(
+                new ByteArrayInputStream(zip("upload.csv", NON_ASCII_CSV)));
+
+        assertEquals(NON_ASCII_CSV.getBytes("UTF-8").length, written);
+        assertSingleEntry(out, "users.csv", NON_ASCII_CSV);
+    }
+
+    @Test
+    public void largeBinaryDataIsZippedWhole() throws IOException {
+        File out = new File(folder.getRoot(), "users.zip");
+        byte[] data = binary(LARGE_SIZE);
+        long written = new ImportFileWriter(out.getPath(), "users.csv").write(new ByteArrayInputStream(data));
+
+        assertEquals(LARGE_SIZE, written);
+        assertArrayEquals(data, readSingleEntry(out, "users.csv"));
+    }
+
+    @Test
+    public void largeBinaryEntryOfAnArchiveIsRezippedWhole() throws IOException {
+        File out = new File(folder.getRoot(), "users.zip");
+        byte[] data = binary(LARGE_SIZE);
+        long written = new ImportFileWriter(out.getPath(), "users.csv").write(
+                new ByteArrayInputStream(zipBytes("upload.csv", data)));
+
+        assertEquals(LARGE_SIZE, written);
+        assertArrayEquals(data, readSingleEntry(out, "users.csv"));
     }
 
     @Test
